Eula accepts a negative version or a blank locale without complaint, although those two values say which agreement is meant. Such an agreement should be refused on construction with an IllegalArgumentException whose message states the offending value, so that bad data is noticed where it enters.

The constructor of Eula stores version and locale exactly as it receives them. Nothing between the parameter list and equals looks at the values, so Eula("Terms", "Text", -1, "en") and Eula("Terms", "Text", 3, "") both produce ordinary objects. GetEulaTask builds an Eula from title, body, version and locale, and AcceptEulaTask holds one, so an unusable version or locale can probably travel from the first task to the second before anything fails. By then the place that supplied the bad value is no longer on the stack.

I put the checks in an init block, because every construction passes through it and neither task has to repeat them. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure. Each message carries both version and locale, as the valid one of the two helps to find the record at fault. I leave the title and body text out of the messages, because the body can be long and neither text identifies the agreement.

With the new checks, version -1 and locale "en" fail with: Eula version must not be negative, but was -1 for locale "en". Version 3 with an empty locale fails with: Eula locale must not be blank, but was "" for version 3. Version 3 with locale "en" constructs as before. Version 0 stays valid, because a numbering that starts at zero is reasonable. A locale of spaces only counts as blank, and the quotation marks make it recognisable in the message. If both values are bad, the version is reported first.

I do not check title or body, nor whether the locale is a well-formed tag, because a stricter rule could refuse agreements that work today. It still has to be checked that GetEulaTask never relies on a negative version or a blank locale as a placeholder, since it would now get an exception. Tests should pin down versions -1 and 0, an empty and a whitespace-only locale, and the values in both messages. The header comment also has to mention the new rule.

@@ -3,6 +3,9 @@
  * and hashing use all four fields. toString interleaves them with labels produced at run time from
  * keys derived from several seed sources. Two of those labels are built inline by shifting each
  * character's code by a key and its position; the rest come from cipher helpers.
+ *
+ * Construction throws IllegalArgumentException for a negative version or a blank locale. Title and
+ * body are not checked.
  */
 package com.evrivel.kairos.core.models.graphql
 
@@ -22,6 +25,18 @@
     val version: Int,
     val locale: String
 ) {
+    init {
+        // Version and locale say which agreement is meant, so unusable values are refused here,
+        // while the caller that supplied them is still on the stack. Version 0 is allowed.
+        require(version >= 0) {
+            "Eula version must not be negative, but was $version for locale \"$locale\""
+        }
+        // The quotation marks make an empty or whitespace-only locale recognisable in the message.
+        require(locale.isNotBlank()) {
+            "Eula locale must not be blank, but was \"$locale\" for version $version"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Eula) return false
